The account tests mostly check the text of dialogs and toasts. They rarely check what the server stored or what the device kept. Some gaps follow from that:
- A registration could pass while saving the wrong mobile or an unhashed password.
- A password log-in is never shown to store the login flag or the right uid.
- A failed log-in is never shown to leave the uid empty.
- A completed reset is only seen through later log-ins.
- Refusals are never shown to send no SMS or create no account.

Nothing pins down that an SMS code only works for the number it was sent to. The tests should cover all of this.

The test class drives each account screen through Robolectric against the stub server and judges the outcome almost entirely by what the user sees. The register test waits for the screen to finish, reads "注册成功！" from the newest dialog, checks that no login flag was stored, and then sees "登录成功" from a fresh LoginActivity. The reset test reads the two log-in dialogs at the end. The refusal tests read a toast or a dialog and check that the screen stays open. Only the QQ test looks at a user in the server's Store and at the stored uid.

That leaves the observable state of the program under-tested. A success dialog says nothing about whether the Store now holds the account under the number that was typed. It also says nothing about whether the password went through Store.hash like the seeded and hand-added users. A "登录成功" dialog does not prove that LoginActivity wrote "islogin" and the correct "uid" into PreferencesUtil. Yet that is what the rest of the app probably reads to decide who is signed in. On the refusal side, the dialog text alone cannot tell a refusal that sent nothing from one that still sent an SMS or half-created a user.

I want two small helpers next to loggedIn, so the checks read the same everywhere. The first, user(username), looks the account up through server.store.findUser with a username predicate. That is the same call the QQ test already makes with a mobile predicate. I am assuming findUser probably returns null when nothing matches, which the absence checks rely on. The second, assertLoggedInAs(ctx, username), waits for the login flag and then compares the stored "uid" with the id of that user in the Store.

I use waitFor rather than assertTrue for the flag on purpose. dialogText only guarantees that the success dialog is up. The activity may write its preferences just before or just after raising that dialog, and I do not want the new check to be sensitive to that order. Polling the flag through the existing waitFor costs nothing when the flag is already set. After it, the uid comparison is a plain assertEquals against the same "" default that the QQ test uses.

In the register test, once the screen has finished and the success dialog has been read, I fetch "newuser01" from the Store. I check that its mobile is "13900000011" and that its password equals Store.hash("secret01"). The reset test already relies on the server comparing stored hashes, because it seeds a user with Store.hash("oldpass01"). So asserting the hashed form is consistent with how the Store is used elsewhere in this class. The login at the end keeps its dialog check and now also calls assertLoggedInAs(login, "newuser01"). That confirms the account that was just created is the one whose id lands in the preferences. The existing assertFalse(loggedIn(a)) after registration stays as it is.

The refusal tests gain absence checks. In registerRefusals, right after the agreement toast for "13900000012", I assert that server.store.lastSms for that number is null. That check is weaker than it looks, because the request would be asynchronous if one went out. The later getCode call for the same number does wait for a real SMS, though, so the sequence at least shows nothing was recorded before the box was ticked. After "该手机号已注册" the check is solid: dialogText has waited for the server's reply, so lastSms("13800000001") being null means the server refused without sending. At the end of that test, after the code is rejected, user("newuser02") must be null, so the rejected form created no account.

In logInRefusals, besides the existing flag and finishing checks, I assert that "uid" still reads "" after both refusals. A wrong password or a volunteer identity must not leave a half-written login behind, even though the flag is false. In resetPasswordRefusals, after "该手机号未注册", I assert that lastSms("13900000049") is null. That pins down the existing comment that the unregistered number is refused at the code request. Before the wrong code is submitted, I assert that no SMS exists for "13800000001". That turns the comment "No code was sent to this registered number" from a remark into a check.

The reset test gets two additions. After the second step finishes, the Store's "forget01" must hold Store.hash("newpass01"). I look the user up again instead of reading the local u. Otherwise the check would depend on addUser keeping the very object passed in, which I would rather not assume. The final successful log-in is kept in a variable so that assertLoggedInAs(login, "forget01") can follow the dialog check. Both existing dialog checks stay, with the old password refused first and the new one accepted.

The gap in behaviour that no test touches today is whether a code is tied to its number. Every test that uses a real code types it for the same number it was sent to. A server that accepted any recently issued code for any phone would pass the whole class. I add a test for this. A code is fetched for "13900000013", then the phone field is changed to "13900000014" and the form is submitted with that code and valid, matching passwords. The expected reply is the same "验证码错误" that registerRefusals already sees for a wrong code, and the screen must stay open. The Store must hold no "newuser03", and no SMS must exist for "13900000014".

The same test then shows the code itself was valid. It dismisses the refusal dialog, as registerRefusals does, then puts "13900000013" back into the phone field and submits again. The screen finishes, "注册成功！" is read, and the new user's mobile is "13900000013". Without this second half, the first half could pass simply because the server rejects everything. With it, the test separates the two.

To show the difference concretely, take the register flow with name "newuser01" and password "secret01". Today the test passes whether the Store saved mobile "13900000011" or something else, and whether the password is the hash or the raw string. With the new checks, a stored raw "secret01" fails the comparison with Store.hash("secret01"). For the cross-number test, a server that ignores the phone would accept the code on "13900000014" and show "注册成功！". The test would then fail at the "验证码错误" assertion instead of passing silently.

The numbers need care, because the server is static and its Store may well outlive a single test. So the new test uses "13900000013" and "13900000014" and the username "newuser03". No other test in the class uses those. The absence checks only name numbers whose history in the run I can account for: "13800000001" is refused everywhere it appears, and "13900000049" is only used in the reset refusal. "13900000012" only gets its SMS later in the same test, after the null check.

dialogText and its static sRead need no change. Each new dialog read still goes through it, so the new test's two dialogs are read in order. The activity assertion inside dialogText still ties each one to the register screen under test. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -102,6 +102,22 @@
         return (Boolean) PreferencesUtil.get(ctx, "islogin", false);
     }
 
+    /** Returns the server's user with this name, or null while there is none. */
+    private static Store.User user(String username) {
+        return server.store.findUser(u -> username.equals(u.username));
+    }
+
+    /**
+     * Waits for the login flag that a successful log-in stores, then checks that the stored uid is
+     * the id of the server's user with this name.
+     */
+    private static void assertLoggedInAs(Context ctx, String username) {
+        // The flag may be written just before or just after the success dialog shows, so it is
+        // polled rather than read once.
+        waitFor(() -> loggedIn(ctx));
+        assertEquals(user(username).id, PreferencesUtil.get(ctx, "uid", ""));
+    }
+
     @Test
     public void registerWithCodeThenLogIn() {
         RegisterActivity a = open(RegisterActivity.class, null);
@@ -119,11 +135,17 @@
         waitFor(a::isFinishing);
         assertEquals("注册成功！", dialogText(a));
         assertFalse(loggedIn(a));
+        // The server keeps the new account under the registered number, with the password hashed
+        // the same way as for users added directly to the Store.
+        Store.User created = user("newuser01");
+        assertEquals("13900000011", created.mobile);
+        assertEquals(Store.hash("secret01"), created.password);
 
         // The account just created on the server accepts the same name and password from a new
-        // LoginActivity.
+        // LoginActivity, and the login stored on the device is that account's.
         LoginActivity login = logIn("newuser01", "secret01");
         assertEquals("登录成功", dialogText(login));
+        assertLoggedInAs(login, "newuser01");
     }
 
     @Test
@@ -134,11 +156,14 @@
         // The agreement checkbox is checked before the phone number is sent: with it unticked, the
         // refusal is a toast and no request goes out.
         assertEquals("请先阅读《行善了服务标准及违约责任约定》", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.lastSms("13900000012"));
         ((CheckBox) a.findViewById(R.id.id_agreed_cb)).setChecked(true);
         type(a, R.id.id_phone_tv, "13800000001");
         click(a, R.id.id_get_phone_code_tv);
-        // This number already belongs to a seeded user, so the server refuses to send a code.
+        // This number already belongs to a seeded user, so the server refuses to send a code, and
+        // no SMS is recorded for it.
         assertEquals("该手机号已注册", dialogText(a));
+        assertNull(server.store.lastSms("13800000001"));
         // Dismissed so that the refusal dialog does not remain over the form for the following
         // steps.
         ShadowDialog.getLatestDialog().dismiss();
@@ -159,6 +184,36 @@
         // screen stays open for a retry.
         assertEquals("验证码错误", dialogText(a));
         assertFalse(a.isFinishing());
+        // The rejected form created no account.
+        assertNull(user("newuser02"));
+    }
+
+    @Test
+    public void registerCodeOnlyCountsForItsNumber() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        ((CheckBox) a.findViewById(R.id.id_agreed_cb)).setChecked(true);
+        // The code is sent to one number, but the form is submitted with another that never got a
+        // code, so the server must not accept it.
+        String code = getCode(a, "13900000013");
+        type(a, R.id.id_phone_tv, "13900000014");
+        type(a, R.id.id_name_tv, "newuser03");
+        type(a, R.id.id_pwd_tv, "secret03");
+        type(a, R.id.id_repwd_tv, "secret03");
+        type(a, R.id.id_phone_cossde_tv, code);
+        click(a, R.id.id_register_btn);
+        assertEquals("验证码错误", dialogText(a));
+        assertFalse(a.isFinishing());
+        assertNull(user("newuser03"));
+        assertNull(server.store.lastSms("13900000014"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same code with the number it was sent to is accepted on the still open form, so the
+        // refusal above came from the mismatch and not from a bad code.
+        type(a, R.id.id_phone_tv, "13900000013");
+        click(a, R.id.id_register_btn);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功！", dialogText(a));
+        assertEquals("13900000013", user("newuser03").mobile);
     }
 
     @Test
@@ -171,6 +226,8 @@
         assertEquals("您当前的身份为志愿者，请下载行善了志愿者版", dialogText(volunteer));
         assertFalse(loggedIn(a));
         assertFalse(a.isFinishing() || volunteer.isFinishing());
+        // No uid is left behind by either refusal.
+        assertEquals("", PreferencesUtil.get(a, "uid", ""));
     }
 
     @Test
@@ -242,8 +299,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
         // After the reset the old password is refused and the new one accepted, each checked in
         // its own LoginActivity.
+        // The server now holds the new password, hashed like the old one.
+        assertEquals(Store.hash("newpass01"), user("forget01").password);
         assertEquals("用户名或密码错误", dialogText(logIn("forget01", "oldpass01")));
-        assertEquals("登录成功", dialogText(logIn("forget01", "newpass01")));
+        LoginActivity login = logIn("forget01", "newpass01");
+        assertEquals("登录成功", dialogText(login));
+        assertLoggedInAs(login, "forget01");
     }
 
     @Test
@@ -253,11 +314,13 @@
         click(one, R.id.id_get_phone_code_tv);
         // An unregistered number is refused when the code is asked for, not at submission.
         assertEquals("该手机号未注册", dialogText(one));
+        assertNull(server.store.lastSms("13900000049"));
         ShadowDialog.getLatestDialog().dismiss();
         type(one, R.id.id_phone_tv, "13800000001");
         type(one, R.id.id_phone_cossde_tv, "000000x");
         // No code was sent to this registered number, so the entered code fails on the server and
         // the first step stays open.
+        assertNull(server.store.lastSms("13800000001"));
         click(one, R.id.id_register_btn);
         assertEquals("验证码错误", dialogText(one));
         assertFalse(one.isFinishing());
